In the episodes drawer, every episode row a viewer expands stays open until it is folded by hand, so a long series soon becomes hard to scan. Rows left open can also carry over when a different series starts playing. Only one episode should be open at a time, and a newly started series should begin with every row folded. Playing another episode of the same series should leave the open row alone.

`onCreateView` gives the `ExpandableListView` its adapter and a play callback, and nothing there deals with expansion. The platform default therefore applies: each group opens and closes on its own. If rows 2 and 5 are tapped open, both stay open, and their contents push the remaining episodes down the drawer.

The second half of the problem sits in `onPlayVod`. It swaps the items and calls `notifyDataSetChanged`, but it never touches the expansion state, which belongs to the list view and not to the items. The view matches open groups by the ids the adapter reports. If those ids are plain positions, which is probable but still has to be checked, an open row 2 of one series becomes an open row 2 of the next. Folding explicitly makes the result independent of how the ids are built.

I want an expand listener that folds every other row. Remembering the last expanded position in a field would avoid a loop, but the list view also saves and restores its own expansion state, so such a field could disagree with what is on screen. Walking over `getGroupCount()` and calling `collapseGroup` on everything except the kept position needs no extra state, and folding a group that is already closed simply returns false. With row 2 open and row 5 tapped, the listener gets 5, row 2 is folded and row 5 stays. The same helper can fold everything when it is given `INVALID_POSITION`, which is -1 and so never equals a row index.

For a series event, the question is when to fold. `playClicked` posts an event carrying the same `mVodEntryFull` object, so a reference comparison recognises another episode of the current series and leaves the open row as it is. A different object folds everything. If the same series arrives again as a freshly loaded object, its rows fold too; that is harmless, and it spares me assumptions about the type of the entry's id. On the first event `mVodEntryFull` is null, so the fold runs over whatever the adapter holds, possibly nothing. The folding has to happen before `setItems`, while the group count still describes the rows on screen: going from ten episodes to three afterwards would never reach an open row 7. Events that are not for a series still return before any of this.

A test should pin down four cases: expanding row 5 while row 2 is open leaves only 5 open; a series event with another entry leaves no row open, including when the new list is shorter; an event with the same entry object keeps the open row; and a non-series event changes nothing. It is also worth checking by hand how the list scrolls when a row above the tapped one folds, since the platform does its own scrolling after a group is tapped open.

@@ -65,6 +65,8 @@
 
         mAdapter.setOnPlayListener((position -> playClicked(position)));
         mListView.setAdapter(mAdapter);
+        // Only one episode stays open at a time, so that a long series remains easy to scan.
+        mListView.setOnGroupExpandListener(position -> collapseRowsExcept(position));
 
         return view;
     }
@@ -88,12 +90,32 @@
         // Non-series events leave the list and mVodEntryFull as they were.
         if (!event.isSeries()) return;
 
-        mVodEntryFull = event.getVodEntryFull();
-        List<VodEvent> vodEvents = event.getVodEntryFull().getEvents();
+        VodEntryFull vodEntryFull = event.getVodEntryFull();
+        // Events posted by playClicked carry the same entry object and keep the open row. For any
+        // other entry the rows are folded before setItems, while the adapter's group count still
+        // matches the rows on screen.
+        if (vodEntryFull != mVodEntryFull) {
+            collapseRowsExcept(ExpandableListView.INVALID_POSITION);
+        }
+
+        mVodEntryFull = vodEntryFull;
+        List<VodEvent> vodEvents = vodEntryFull.getEvents();
 
         mAdapter.setCurrentEventId(event.getVodEventId());
         mAdapter.setItems(vodEvents);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every episode row but the one at the given position. INVALID_POSITION matches no row,
+     * so it folds them all.
+     */
+    private void collapseRowsExcept(int position) {
+        int rowCount = mAdapter.getGroupCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Does nothing for rows that are already folded.
+            if (i != position) mListView.collapseGroup(i);
+        }
     }
 
     private void playClicked(int position) {
